The device naming screen accepts at most 10 characters, but it says so only in a toast after save is pressed. While typing, the tip above the field never changes, so someone can enter a long name, get rejected and then have to count characters to see how much to cut.

The screen should show, as the user types, how long the name is against the limit, and make it obvious when the name is too long, for both naming a new device and renaming one. What save accepts and its toasts must stay as they are.

The screen has one rule that a user cannot guess: the trimmed name may be at most 10 characters long. Today that rule lives only in the click handler, as a comparison against a literal 10 and a toast. The tip is set once in refreshViews, to one of two prompts depending on mPageType, and neither prompt mentions a limit. Nothing in onCreate listens to the text field, so the only feedback about length comes after a failed press on save.

The cost is small but certain. The toast disappears by itself, and it says what the maximum is without saying how far over the user is. Someone two or three characters over has to count by eye, shorten the name and press again. Since the whole job of this screen is to collect one valid name, that is the part worth improving.

Take a new device and the name 客厅空气检测仪二号机房, which is 11 characters. Under the present lines the tip reads 请为您的新设备命名 throughout, and only pressing save brings up 设备名不能超过10个汉字或数字. Under the new lines the tip reads 请为您的新设备命名(10/10) after the tenth character. With the eleventh it becomes 设备名不能超过10个汉字或数字(11/10), in red, with the field border red as well. Deleting one character restores the prompt, the normal colours and the count of 10/10.

A second input shows why the count must use the trimmed text. If the user types two spaces, then 卧室, then one more space, the raw text is five characters but the saved name is two. The handler already trims before checking, so the tip has to say (2/10). A count based on the raw text could turn red for a name that save would happily accept, which would be worse than no count at all.

That leads to the main design choice: the live tip and the save handler must share the same reading of the name and the same limit. I put the trimming in getDevName, the comparison in isTooLong and the message in getTooLongText, and let both sides call them. The literal 10 becomes MAX_DEV_NAME_LENGTH, which also builds the message, so the number in the text can no longer drift from the number in the check. With the value at 10 the toast text comes out character for character as it is now.

The obvious alternative is an input filter that stops typing at ten characters. I don't want that here. A filter sees raw text, so leading spaces would use up the allowance, and it can silently cut a pasted name. It may also get in the way of Chinese input methods, where the letters being composed are often longer than the characters they turn into. Showing the state and letting the user fix it is gentler.

Composition does have one visible effect on my approach. While pinyin letters sit in the field before a candidate is chosen, they may be counted, so the tip could go red briefly and then recover. That is acceptable because nothing is blocked and the count always describes what the field currently contains.

I also considered disabling the save button while the name is empty or too long. That would make both toasts unreachable, and a greyed-out button explains less than a message does. The button stays as it is, the empty name still produces 设备名不能为空!, and the new feedback only adds to what is there. An empty or blank field simply shows the prompt with (0/10) and no red, since scolding someone before they have typed anything would be unpleasant.

For the colours, I take the tip's own text colours with getTextColors before anything changes them, and put that same object back when the name is short enough again. Hard-coding a grey would risk not matching the layout. The border already has a known colour, #999999, drawn through DrawableUtils with a white fill, so I move that call into setNameBorder and vary only the border colour. The width, fill and corner arguments stay as they are.

Rebuilding the background on every keystroke would be wasteful, so refreshNameTips compares the new verdict with mNameMarked and calls markName only when the two differ. The flag starts false, which agrees with the normal border set in onCreate. The tip text itself is updated each time, because the count nearly always changes.

Order matters a little in onCreate. The watcher is attached before refreshViews runs, but attaching it does not fire it, and no text is put into the field in between. refreshViews sets mPromptText and then calls refreshNameTips, so the first tip is already complete. If Android recreates the screen and restores the typed text, that happens after onCreate and goes through the same watcher, so a restored long name should be marked without extra handling.

I rely on ClearEditText being an ordinary EditText underneath, which it probably is given its name and the way its text is read. It probably has a watcher of its own to show the clear icon. Text listeners accumulate rather than replace one another, so mine should sit beside it, and tapping the clear icon should bring the tip back to (0/10). That is worth trying by hand. So is the width of the tip, because the over-limit sentence with its count is longer than either prompt and may wrap on a narrow phone.

Callers need no change. The scanning screen starts this one with a sensor ID and PAGE_TYPE_SET_NEWDEV, and both the extras and the page type constants keep their names and values. The name still reaches the code below the checks trimmed and at most 10 characters long, so whatever is sent onwards is the same string as before.

A test should pin the boundary and the trimming: 10 characters give the prompt with (10/10) and normal colours, 11 give the limit message with (11/10) in red, and going back to 10 undoes all of it. It should check that spaces around a 10-character name do not trigger the red state, and that save agrees with the tip in each case. Both page types should be covered, since each has its own prompt, along with the two toasts, whose wording must not move.

@@ -3,13 +3,18 @@
  * the page type carried in the Intent. initIntents must run before refreshViews, because the title
  * and tip texts are chosen from mPageType. Pressing save checks the trimmed name, then starts a
  * background loader with the sensor ID and the name as its two parameters. The loader's
- * onPostExecute reports the outcome and may close the screen.
+ * onPostExecute reports the outcome and may close the screen. While the user types, DevNameWatcher
+ * keeps the length of the trimmed name in the tip, and the tip and the field border turn red once
+ * the name is too long to be saved.
  */
 package com.ctrip.pms.aphone.ui.smarthotel.aircheck;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +35,12 @@
 	public static final String INTENT_DEVID = "Intent_devid";
 	public static final int PAGE_TYPE_SET_NEWDEV = 0 ;
 	public static final int PAGE_TYPE_MODIFY_NAME = 1 ;
+	/**
+	 * The longest name that can be saved, counted after trimming.
+	 */
+	private static final int MAX_DEV_NAME_LENGTH = 10 ;
+	private static final String COLOR_BORDER_NORMAL = "#999999" ;
+	private static final String COLOR_NAME_ERROR = "#e64545" ;
 	
 	private TextView vTitleTv ;
 	private TextView vInputTips ;
@@ -43,9 +54,21 @@
 	 */
 	private int mPageType = PAGE_TYPE_SET_NEWDEV ;
 	/**
+	 * The prompt for the current page type, without the length count; set in refreshViews.
+	 */
+	private String mPromptText ;
+	/**
+	 * The tip's colours from the layout, put back when the name is short enough again.
+	 */
+	private ColorStateList mTipsColors ;
+	/**
 	 * Holds the last registration response and is set only in RegisterDevLoader.onPostExecute.
 	 */
 	private SmartAirRegisterDeviceResponse response;
+	/**
+	 * Whether the tip and the border are currently red.
+	 */
+	private boolean mNameMarked = false ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,8 +78,10 @@
 		initIntents();
 		vTitleTv = (TextView) findViewById(R.id.vTitleTv);
 		vInputTips = (TextView) findViewById(R.id.vInputTips);
+		mTipsColors = vInputTips.getTextColors();
 		vNewDevNameEt = (ClearEditText) findViewById(R.id.vNewDevNameEt);
-		vNewDevNameEt.setBackgroundDrawable(DrawableUtils.getGradientDrawable(0, 1, Color.parseColor("#999999"), getResources().getColor(R.color.public_white), 5));
+		setNameBorder(COLOR_BORDER_NORMAL);
+		vNewDevNameEt.addTextChangedListener(new DevNameWatcher());
 		vSaveBtn = (Button) findViewById(R.id.vSaveBtn);
 		vSaveBtn.setOnClickListener(this);
 		refreshViews();
@@ -70,22 +95,65 @@
 	private void refreshViews(){
 		if(mPageType == PAGE_TYPE_SET_NEWDEV){
 			vTitleTv.setText("设置新设备");
-			vInputTips.setText("请为您的新设备命名");
+			mPromptText = "请为您的新设备命名";
 		}else{
 			vTitleTv.setText("修改设备名称");
-			vInputTips.setText("请输入新的设备名");
-		}
+			mPromptText = "请输入新的设备名";
+		}
+		refreshNameTips();
+	}
+	
+	/**
+	 * Returns the name as it would be saved. The tip and the save check both use it, so that they
+	 * always judge the same text.
+	 */
+	private String getDevName(){
+		return vNewDevNameEt.getText().toString().trim();
+	}
+	
+	private boolean isTooLong(String devName){
+		return devName.length() > MAX_DEV_NAME_LENGTH;
+	}
+	
+	private String getTooLongText(){
+		return "设备名不能超过" + MAX_DEV_NAME_LENGTH + "个汉字或数字";
+	}
+	
+	private void refreshNameTips(){
+		String devName = getDevName();
+		boolean tooLong = isTooLong(devName);
+		String tips = tooLong ? getTooLongText() : mPromptText;
+		vInputTips.setText(tips + "(" + devName.length() + "/" + MAX_DEV_NAME_LENGTH + ")");
+		// The colours only need to change when the name crosses the limit.
+		if(tooLong != mNameMarked){
+			markName(tooLong);
+		}
+	}
+	
+	private void markName(boolean tooLong){
+		mNameMarked = tooLong;
+		if(tooLong){
+			vInputTips.setTextColor(Color.parseColor(COLOR_NAME_ERROR));
+			setNameBorder(COLOR_NAME_ERROR);
+		}else{
+			vInputTips.setTextColor(mTipsColors);
+			setNameBorder(COLOR_BORDER_NORMAL);
+		}
+	}
+	
+	private void setNameBorder(String borderColor){
+		vNewDevNameEt.setBackgroundDrawable(DrawableUtils.getGradientDrawable(0, 1, Color.parseColor(borderColor), getResources().getColor(R.color.public_white), 5));
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.vSaveBtn:
-			String devName = vNewDevNameEt.getText().toString().trim();
+			String devName = getDevName();
 			if(devName.isEmpty()){
 				AdvanceToast.show(mContext, "设备名不能为空!");
-			}else if(devName.length() > 10){
-				AdvanceToast.show(mContext, "设备名不能超过10个汉字或数字");
+			}else if(isTooLong(devName)){
+				AdvanceToast.show(mContext, getTooLongText());
 			}else{
 				if(mPageType == PAGE_TYPE_SET_NEWDEV){
 					// The argument order matters: doInBackground casts params[0] as the sensor ID
@@ -96,6 +164,25 @@
 				}
 			}
 			break;
+		}
+	}
+	
+	/**
+	 * Refreshes the tip after every change of the name field, including text restored by the system.
+	 */
+	private class DevNameWatcher implements TextWatcher{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshNameTips();
 		}
 	}
 
